On the forgot-password screen, the get-code button can disagree with the phone number in the field. After one number passes the registration check, editing it leaves the button usable on the old answer. The end of the countdown enables the button whatever has been typed, and a check reply can enable it while seconds are still running. If the check itself fails, a tap says the number is not registered, which nobody knows. Make both buttons follow the number shown, tie the countdown to the number it was started for, and let a tap on get-code repeat a failed check.

The get-code button takes its state from four places that know nothing of each other: the reply to the registration check, the request for a code, the error path of that request, and the last run of the countdown. Each sets enabled from the one fact it has at hand. The next button is set by the text watcher and by the check reply. Nothing combines the number in the field, the answer for that number and the countdown, so the button ends up reflecting whichever of them ran last.

The first symptom is a stale answer. The watcher updates tvNext on each change but touches neither canNext nor tvGetVerify. Suppose "138 1234 5678" is answered with "false": canNext becomes true and the get-code button is enabled. The user then changes the last digit to 9. At twelve characters tvNext goes off, yet canNext is still true and the get-code button is still on. Back at thirteen characters, a tap made before the new reply goes straight to getVerifyCode for 13812345679 on the strength of the answer for 13812345678. The field comment says the flag is about the number currently shown, and at that moment it is not.

The countdown has the same fault from the other side. When second reaches 0, the runnable calls setEnabled(true) without looking at the field, so clearing the field during the wait still ends with an enabled button over an empty number. In the opposite direction, a check reply of "false" sets enabled from the length alone. If the user deletes a digit with 45 seconds left and types it again, that reply turns the button on while the runnable keeps writing seconds onto it.

The third gap is a failed check. The check's _onError shows the message and records nothing. canNext stays false, so a tap that gets through lands in the branch that says the number is not registered, although the server never said so. The only way to ask again is to change the text so that the watcher sends a new check, and nothing on the screen suggests that.

I want one method that works out both buttons from stored facts, and every event should only update its facts and then call it. Patching the four places separately would mean each of them learning about the other three, which is how they drifted apart. With refreshButtons, get-code is enabled when the field has thirteen characters, no countdown belongs to that number, and the check has either passed or failed with an error. Next is enabled when the field has thirteen characters and the number has not been turned down, which keeps its present rule of being available before the reply arrives.

For the facts, I keep canNext with its name and meaning and put two flags beside it: checkRejected for any answer other than "false", and checkFailed for an error. An enum would be tidier by itself, but canNext is package-visible and already means "registered", so replacing it would cost more than it gains. resetCheck clears all three flags and refreshes the buttons. The watcher calls it on every text change, before any new check goes out, so no answer outlives the text it was given for.

The countdown needs an owner, so codeMobile holds the space-free number that a code was requested for and is null when nothing is running. The alternative is a wait that covers the whole screen whatever the field holds. That is simpler, but someone who mistyped would then have to sit out the rest of the minute before asking for the right number, and today a passed check on a second number does let them ask. Tying the wait to the number keeps that ability and also gives the button a sensible label.

Take a code requested for 13812345678 with 45 seconds left, and the field changed to 13812345679. Under the present lines the button shows the seconds and, once the reply is "false", is enabled at the same time. Under the new lines it returns to its normal label as soon as the text differs, stays disabled until the reply, and then becomes usable. If the user goes back to the first number, the remaining seconds reappear and the button stays off until they run out, even when the repeated check passes.

There is only one counter, so asking for a code for the second number moves the countdown to it and the first number loses its wait. Keeping a counter for every number would be a lot of machinery for a rare sequence, and the server probably applies its own limit between codes. I accept that. It does mean the error path of the code request has to be careful: if the request for the first number fails after the second has been sent, it must not stop the second one's countdown. It therefore compares its own phone with codeMobile first, which is why phone becomes final.

The tick order also has to change. At present the runnable writes the text and then decrements, so between ticks second is already one below what the button shows. That is harmless while only the runnable reads it, but refreshButtons can now run in between, when the user types, and could show 0 during the last second. So getVerifyCode shows 60 at once and posts the first run a second later, and each run decrements before it refreshes. The user still sees 60 down to 1, and the button is released about sixty seconds after the request.

For the failed check, I let the get-code button itself repeat it. A tap with checkFailed set clears the flags, which disables the button while the check is under way, and sends the check again. When it passes, the button comes back and the next tap requests the code. I considered requesting the code automatically after a successful repeat, but then a slow reply would send a text message some time after the tap, so a second tap seems the more honest behaviour. The not-registered message stays for a tap that arrives with neither a passed nor a failed check.

Two checks for the same number can overlap, for instance when a digit is deleted and retyped quickly. Both replies match the number shown, so both are used. If the first brings an answer and the second ends in an error, the error must not wipe out what is known, so checkFailed is set only when neither canNext nor checkRejected is. A real answer that follows an error clears checkFailed. Replies for a number that has since been edited are still ignored, as they are today.

For users, the visible differences are all on the get-code button: it goes off as soon as the number is edited, comes back when the check for the new text is answered with "false" or fails, and shows seconds only for the number they belong to. Next keeps its rule. The requests themselves and the message texts stay as they are. The login screen opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the sequences rather than single calls. A passed check followed by one deleted character leaves get-code disabled and canNext false. A countdown that ends over an empty field leaves it disabled. Deleting and retyping a digit during the wait, with a "false" reply, keeps it disabled with the seconds showing. A failed check followed by a tap sends a second check and no code request. Finally, a late failure for a first number leaves the countdown of a second one running.

@@ -67,14 +67,26 @@
     ImageView ivClearPass;
     /**
      * Seconds left in the verify-code countdown. It is reset to 60 each time a code is requested,
-     * and only countDownRunnable reads and decrements it.
+     * and countDownRunnable decrements it once per second.
      */
     private int second = 60;
     /**
-     * Set only by the registration check for the number currently shown. It is true when the
-     * server answered "false", and it gates the verify-code request in onViewClicked.
+     * Space-free number the running countdown belongs to, or null when none is running.
+     */
+    private String codeMobile;
+    /**
+     * True when the registration check answered "false" for the number currently shown. It gates
+     * the verify-code request in onViewClicked, and any change of the number clears it.
      */
     boolean canNext = false;
+    /**
+     * True when the check gave any other answer for the number currently shown.
+     */
+    private boolean checkRejected = false;
+    /**
+     * True when the check for the number currently shown ended in an error and can be repeated.
+     */
+    private boolean checkFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +108,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivDelPhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Next is enabled from the length alone, before the server check answers, and a
-                // later reply can disable it again.
-                tvNext.setEnabled(etPhoneNumber.length() == 13);
+                // Any earlier answer was for the previous text. Next is enabled from the length
+                // alone until the server check answers, and a later reply can disable it again.
+                resetCheck();
                 // Thirteen characters in the field count as a complete number. With spaces
                 // stripped, getVerifyCode expects 11 digits; for example "138 1234 5678" has 13
                 // characters and 11 digits. Each time the length reaches 13, a new check is sent.
@@ -138,27 +150,27 @@
             @Override
             public void _onError(String message) {
                 // ignore results for a number that has since been edited
-                if (etPhoneNumber.getText().toString().replace(" ", "").equals(requestMobile))
+                if (shownMobile().equals(requestMobile)) {
                     ForgetPasswordActivity.this.toast(message);
+                    // An answer already received from an overlapping check is kept.
+                    checkFailed = !canNext && !checkRejected;
+                    refreshButtons();
+                }
             }
 
             @Override
             public void onNext(String s) {
                 // A reply for a number that has since been edited is dropped, so a slow response
                 // cannot set canNext for a different number.
-                if (etPhoneNumber.getText().toString().replace(" ", "").equals(requestMobile)) {
-                    // Only the exact string "false" enables the buttons. Any other reply,
-                    // including "true", clears canNext and disables both buttons.
-                    if (s.equals("false")) {
-                        canNext = true;
-                        tvGetVerify.setEnabled(etPhoneNumber.length() == 13);
-                        tvNext.setEnabled(etPhoneNumber.length() == 13);
-                    } else {
-                        canNext = false;
-                        tvGetVerify.setEnabled(false);
+                if (shownMobile().equals(requestMobile)) {
+                    // Only the exact string "false" sets canNext. Any other reply, including
+                    // "true", clears it and disables both buttons.
+                    canNext = s.equals("false");
+                    checkRejected = !canNext;
+                    checkFailed = false;
+                    refreshButtons();
+                    if (checkRejected)
                         toast(R.string.mobile_can_use);
-                        tvNext.setEnabled(false);
-                    }
                 }
             }
         };
@@ -188,12 +200,16 @@
                 etPhoneNumber.setText("");
                 break;
             case R.id.tvGetVerify:
-                // canNext stays false until a registration check replies "false", so a tap before
-                // any reply shows the not-registered message.
-                if (!canNext)
+                // A failed check says nothing about the number, so the tap repeats the check. A
+                // tap before any reply shows the not-registered message.
+                if (canNext) {
+                    getVerifyCode();
+                } else if (checkFailed) {
+                    resetCheck();
+                    checkMobileRegister();
+                } else {
                     toast("该手机号未注册");
-                else
-                    getVerifyCode();
+                }
                 break;
             case R.id.tvNext:
                 Intent intent = new Intent(mContext, ImageVerifyActivity.class);
@@ -259,7 +275,7 @@
     }
 
     private void getVerifyCode() {
-        String phone = etPhoneNumber.getText().toString().replace(" ", "");
+        final String phone = shownMobile();
         if (TextUtils.isEmpty(phone)) {
             toast(R.string.please_insert_phone_number);
             return;
@@ -272,11 +288,10 @@
             @Override
             public void _onError(String message) {
                 toast(message);
-                // The countdown is posted before the reply arrives, so a failure stops it here.
-                // The button is re-enabled only if the number is still complete.
-                tvGetVerify.removeCallbacks(countDownRunnable);
-                tvGetVerify.setEnabled(etPhoneNumber.length() == 13);
-                tvGetVerify.setText(R.string.get_mobile_verify);
+                // The countdown starts before the reply arrives, so a failure stops it here,
+                // unless it has moved on to a code requested for another number.
+                if (phone.equals(codeMobile))
+                    stopCountDown();
             }
 
             @Override
@@ -293,27 +308,56 @@
                 .subscribe(callBack);
         // The countdown starts right after subscribing, without waiting for the server; the error
         // callback undoes it.
-        tvGetVerify.setEnabled(false);
         second = 60;
+        codeMobile = phone;
+        refreshButtons();
         // Removing any pending run first keeps a single countdown loop even when an earlier one is
         // still queued.
         tvGetVerify.removeCallbacks(countDownRunnable);
-        tvGetVerify.post(countDownRunnable);
+        tvGetVerify.postDelayed(countDownRunnable, 1000);
+    }
+
+    private void stopCountDown() {
+        tvGetVerify.removeCallbacks(countDownRunnable);
+        codeMobile = null;
+        refreshButtons();
+    }
+
+    private String shownMobile() {
+        return etPhoneNumber.getText().toString().replace(" ", "");
+    }
+
+    // forgets what the server said about the number, for a changed number or a repeated check
+    private void resetCheck() {
+        canNext = false;
+        checkRejected = false;
+        checkFailed = false;
+        refreshButtons();
+    }
+
+    // works out both buttons from the number shown, its check and the countdown
+    private void refreshButtons() {
+        boolean complete = etPhoneNumber.length() == 13;
+        boolean waiting = shownMobile().equals(codeMobile);
+        tvGetVerify.setEnabled(complete && !waiting && (canNext || checkFailed));
+        if (waiting)
+            tvGetVerify.setText(getString(R.string.get_code_again, second));
+        else
+            tvGetVerify.setText(R.string.get_mobile_verify);
+        tvNext.setEnabled(complete && !checkRejected);
     }
 
     // counts down once per second until the code can be requested again
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Worked example: second starts at 60, so the button shows 60, 59, … 1 over runs one
-            // second apart. The run that finds 0 re-enables the button, roughly 60 seconds after
-            // the request.
+            // Worked example: getVerifyCode shows 60, and runs one second apart show 59, … 1. The
+            // run that reaches 0 ends the wait, roughly 60 seconds after the request.
+            second--;
             if (second == 0) {
-                tvGetVerify.setEnabled(true);
-                tvGetVerify.setText(R.string.get_mobile_verify);
+                stopCountDown();
             } else {
-                tvGetVerify.setText(getString(R.string.get_code_again, second));
-                second--;
+                refreshButtons();
                 // Reposts itself every 1000 ms; removeCallbacks in the error path and in
                 // onDestroy cancels the loop.
                 tvGetVerify.postDelayed(this, 1000);
